When a detail row is expanded, its height is fixed at 120, or 90 when the backdrop setting is off. The rows inside, though, are stacked by their own heights. If the sliders or the backdrop control are taller than those numbers allow, the button line runs past the bottom of the background, and the panel underneath overlaps it. The expanded height should come from the same stack of rows that render lays out, so the background always covers the buttons. A panel whose rows already fit should keep its current size.

Today render does two jobs while expanded. It draws the backdrop and the outline, both sized from getBoundsHeight. It also places every child. It starts at getY() + 20, sets rowA there and moves down by rowA.getBoundsHeight(). It does the same for rowD. It then either shows rowE and moves down by its height, or hides it and moves down by 5. Last, it lays the three buttons, each 18 high, at whatever offset that walk reached. The walk has no fixed end; it depends on the rows' reported heights.

getHeight ignores all of that. It returns 18 when collapsed. When expanded it returns a hard-coded 120 if the backdrop setting is enabled and 90 if not. The comment in getHeight says this "matches the branch in render", but it only matches the choice of branch, not the distance covered. The two numbers are correct only while rowA, rowD and rowE happen to have the heights they were tuned for.

An example shows the risk. Suppose rowA, rowD and rowE each report 30. With the setting enabled, the walk ends at y+110, so the buttons sit at y+110 and end at y+128. getHeight says 120, and the backdrop is drawn from y+1 with height getBoundsHeight() - 2. If getBoundsHeight follows getHeight, which is probably how the base class works, the fill stops at y+119 and the buttons stick out by nine units. With the setting disabled, the walk ends at 20+30+30+5 = y+85, the buttons end at y+103, and the fill stops at y+89. Whatever the host stacks beneath the panel then draws over the button line.

The fix I want is one stack used by both render and getHeight. I will pull the walk over rowA, rowD and rowE into a private method, stackRows. It takes a flag that says whether to actually move the children, and it returns the offset from the panel's top at which the button line starts. render calls it with place set, adds getY(), and lays the buttons from there exactly as before. getHeight calls it with place cleared, then adds the button height and a small bottom margin. Because both read the same row heights and the same enabled flag, they cannot drift apart.

I considered leaving render alone and making getHeight read back where render last put the buttons, for instance from rowF's Y. That ties the height to the previous frame. It is wrong on the very first call, before anything has been placed, and on the frame where the backdrop setting flips. It also reads position state that rebuildRows replaces with new objects. Measuring the stack directly avoids all of that. The measuring pass must have no side effects, so with place cleared it sets no coordinates, no widths and no visibility. Only the rendering pass toggles rowE.

I also don't want panels whose rows already fit to change size. Other code probably lays these panels out by getHeight, and a 110-wide row that shrinks from 120 to something odd would look like a regression. So getHeight takes the larger of the measured height and the old value for the current branch, 120 or 90. With rows of 20 each and the setting enabled, the stack ends at 20+20+20+20 = 80. Adding 18 and a 4-unit margin gives 102, the maximum with 120 is 120, and nothing changes. With rows of 30 the measurement is 110+18+4 = 132, so the panel reports 132 and the fill reaches y+131, past the buttons' bottom at y+128. With the setting disabled the same rows give 85+22 = 107 instead of 90.

The floor also protects against an early call. If getHeight runs before the children have been given any size and their getBoundsHeight is still zero, the measurement is just 20+5+22 or similar. The floor then returns the familiar 90 or 120 rather than a collapsed-looking sliver. I still need to check how the row controls compute getBoundsHeight. It is probably derived from their own content rather than set by the parent, since render never sets a height on the sliders or the backdrop control.

One subtle difference concerns widths. In render, each row's width is set just before its height is read. In the measuring pass no width is set, so the row reports the height that goes with its last width. Since render runs every frame with the same widths, 110 minus 10 for the sliders and 110 minus 16 for the backdrop control, this only matters for the first frame at most, and the floor covers that case. If a slider's height ever came to depend on width, the next frame would settle it.

The magic numbers that both paths now share become named constants, so there is a single source. HEADER_HEIGHT is 18: it is the collapsed height, the side button's height, and twice the 9-unit middle line used to centre the name and the icon. BUTTON_HEIGHT is 18 for the bottom line. ROWS_TOP is 20 for the first row's offset, and HIDDEN_ROW_GAP is 5 for the space left in rowE's place. BOTTOM_PADDING, MIN_HEIGHT_WITH_SECONDARY and MIN_HEIGHT_WITHOUT_SECONDARY cover the margin and the two floors. The values are the ones the code uses today, apart from the new 4-unit margin, which only comes into play when the floor does not apply.

The comments need mending as I go. The class comment says getHeight "reads the same two flags". That becomes a statement that getHeight measures the same stack render places. The inline comment in render that said the enabled flag "gives getHeight 120 rather than 90" belongs to the code that moves into stackRows, so it goes with it, and the new method carries its own description. The getHeight comment now describes the floor and the measurement. The comment on the five-unit button split stays as it is, because the button arithmetic does not change. The button line still starts at getX() + 10 and advances past rowB's slot even when rowB is null.

Nothing else a caller sees changes. The static accessors, setEditing, rebuildRows and onMouseDown are untouched. When ReleaseTask replaces the model through setModel, rowA, rowD and rowE stay the same objects, so the measurement still works afterwards. rebuildRows only swaps rowC and rowF and nulls rowB and sideRow, and none of those enter the stack measurement. The collapsed height stays 18, and the header drawing only swaps literals for constants of the same value.

A test should pin down a few things. Collapsed, getHeight is 18. Expanded with small rows, it stays exactly 120 or 90 depending on the backdrop setting. Expanded with rows of 30 each, it becomes 132 with the setting enabled and 107 without. Calling getHeight must not change rowE's visibility or any child's position. After render, rowF's Y plus 18 must be no greater than getY() + getHeight() - 1, which is the condition that the fill covers the buttons.

@@ -3,7 +3,8 @@
  * the module name, the side button and the footer toggle. Expanded, it also stacks two range
  * sliders and a backdrop control, then a line of three buttons. render both draws the row and
  * places every child each frame, so the layout follows the expanded flag and the backdrop
- * setting's enabled flag; getHeight reads the same two flags. The static accessors let the action
+ * setting's enabled flag. getHeight measures the same stack of rows that render places, so the
+ * background always reaches below the button line. The static accessors let the action
  * objects built in the constructor read and change the model, pendingModel, expanded and the rows.
  * rebuildRows swaps the button line for a two-button form and drops sideRow and rowB, and render
  * and onMouseDown both allow for those being null.
@@ -45,14 +46,33 @@
      */
     private Button3 rowF = new ShadedBox(Strings.get(5550), 0.8, theme.buttonColor).setOutlineColor(theme.outlineColor);
 
+    /**
+     * Height of the header, which is the whole height while collapsed, and of each bottom button.
+     */
+    private static final double HEADER_HEIGHT = 18.0;
+    private static final double BUTTON_HEIGHT = 18.0;
+    /**
+     * Offset of the first expanded row from the top, just under the header, and the gap left in
+     * place of rowE while it is hidden.
+     */
+    private static final double ROWS_TOP = 20.0;
+    private static final double HIDDEN_ROW_GAP = 5.0;
+    /**
+     * Margin between the button line and the lower edge of the background, and the expanded
+     * heights the panel never reports less than, with and without rowE.
+     */
+    private static final double BOTTOM_PADDING = 4.0;
+    private static final double MIN_HEIGHT_WITH_SECONDARY = 120.0;
+    private static final double MIN_HEIGHT_WITHOUT_SECONDARY = 90.0;
+
     @Override
     public void render() {
         FontRenderer2 fontRenderer2 = this.getFont(0.9);
         double d = fontRenderer2.getHeight(this.model.getDisplayName());
         // Centres the name on the header's middle line, 9 units below the top of the 18-unit
         // header; d3 is that middle line, used for the collapsed-state icon.
-        double d2 = this.getY() + 9.0 - d / 2.0;
-        double d3 = this.getY() + 9.0;
+        double d2 = this.getY() + HEADER_HEIGHT / 2.0 - d / 2.0;
+        double d3 = this.getY() + HEADER_HEIGHT / 2.0;
         double d4 = this.getX() + 10.0;
         if (this.expanded) {
             // Drawn half a unit larger on every side, before the fill, so that a thin outline
@@ -61,51 +81,29 @@
         }
         ShapeRenderer.drawRoundRectSoft(this.getX() + 5.0, this.getY() + 1.0, this.getBoundsWidth() - 10.0, this.getBoundsHeight() - 2.0, theme.panelBackground);
         if (this.expanded) {
-            double d5 = this.getX() + 5.0;
-            // The rows start 20 units down, under the header, and each one is placed directly
-            // under the one before it.
-            double d6 = this.getY() + 20.0;
-            double d7 = this.getBoundsWidth() - 10.0;
-            this.rowA.setX(d5);
-            this.rowA.setY(d6);
-            this.rowA.setBoundsWidth(d7);
-            d6 += this.rowA.getBoundsHeight();
-            this.rowD.setX(d5);
-            this.rowD.setY(d6);
-            this.rowD.setBoundsWidth(d7 - 6.0);
-            d6 += this.rowD.getBoundsHeight();
-            // This flag also gives getHeight 120 rather than 90. When it is off, rowE is hidden
-            // and only a 5-unit gap is left.
-            if (this.rowD.getModel().getEnabled().booleanValue()) {
-                this.rowE.setVisible(true);
-                this.rowE.setX(d5);
-                this.rowE.setY(d6);
-                this.rowE.setBoundsWidth(d7);
-                d6 += this.rowE.getBoundsHeight();
-            } else {
-                this.rowE.setVisible(false);
-                d6 += 5.0;
-            }
+            // The rows are stacked under the header; d6 is where the button line starts, directly
+            // under the last of them. getHeight measures the same stack.
+            double d6 = this.getY() + this.stackRows(true);
             // Splits the width minus 25 into five units: rowB takes one and rowC and rowF two
             // each, with 2.5 between them. At width 110 a unit is 17, so rowB starts at x+10, rowC
             // at x+29.5 and rowF at x+66, ending at x+100.
             double d8 = (this.getBoundsWidth() - 25.0) / 5.0;
-            d5 = this.getX() + 10.0;
+            double d5 = this.getX() + 10.0;
             if (this.rowB != null) {
                 this.rowB.setX(d5);
                 this.rowB.setY(d6);
-                this.rowB.setBoundsHeight(18.0);
+                this.rowB.setBoundsHeight(BUTTON_HEIGHT);
                 this.rowB.setBoundsWidth(d8);
             }
             // The offset advances past rowB's slot even when rowB is null, so rowC keeps the same
             // position.
             this.rowC.setX(d5 += (double)2.5f + d8);
             this.rowC.setY(d6);
-            this.rowC.setBoundsHeight(18.0);
+            this.rowC.setBoundsHeight(BUTTON_HEIGHT);
             this.rowC.setBoundsWidth(d8 * 2.0);
             this.rowF.setX(d5 += (double)2.5f + d8 * 2.0);
             this.rowF.setY(d6);
-            this.rowF.setBoundsHeight(18.0);
+            this.rowF.setBoundsHeight(BUTTON_HEIGHT);
             this.rowF.setBoundsWidth(d8 * 2.0);
         }
         // Right-hand anchor 15 units in from the edge; the side button sits there, and the anchor
@@ -116,7 +114,7 @@
             this.sideRow.setHighlightColor(this.expanded ? theme.activeBackground : null);
             this.sideRow.setX(d9);
             this.sideRow.setY(this.getY());
-            this.sideRow.setBoundsHeight(18.0);
+            this.sideRow.setBoundsHeight(HEADER_HEIGHT);
             d9 -= (double)5.0f;
         }
         // The footer toggle and its icon are placed only while collapsed: the toggle goes left of
@@ -219,9 +217,53 @@
 
     @Override
     public double getHeight() {
-        // 18 when collapsed; when expanded, 120 with the secondary slider shown and 90 without it,
-        // which matches the branch in render.
-        return this.expanded ? (this.rowD.getModel().getEnabled() != false ? 120.0 : 90.0) : 18.0;
+        // 18 when collapsed. When expanded, the height follows the stack that render places, down
+        // to the button line plus a small margin, but never drops below 120 with the secondary
+        // slider shown or 90 without it, so the panel only grows when its rows need more room.
+        if (!this.expanded) {
+            return HEADER_HEIGHT;
+        }
+        double minimum = this.rowD.getModel().getEnabled() != false ? MIN_HEIGHT_WITH_SECONDARY : MIN_HEIGHT_WITHOUT_SECONDARY;
+        return Math.max(minimum, this.stackRows(false) + BUTTON_HEIGHT + BOTTOM_PADDING);
+    }
+
+    /**
+     * Stacks rowA, rowD and rowE under the header and returns the offset from the top of the panel
+     * at which the button line starts. With place set, the rows are also moved into position and
+     * rowE is shown or hidden; without it nothing changes, so getHeight can measure the same stack
+     * that render places.
+     */
+    private double stackRows(boolean place) {
+        double d5 = this.getX() + 5.0;
+        double d7 = this.getBoundsWidth() - 10.0;
+        double d6 = ROWS_TOP;
+        if (place) {
+            this.rowA.setX(d5);
+            this.rowA.setY(this.getY() + d6);
+            this.rowA.setBoundsWidth(d7);
+        }
+        d6 += this.rowA.getBoundsHeight();
+        if (place) {
+            this.rowD.setX(d5);
+            this.rowD.setY(this.getY() + d6);
+            this.rowD.setBoundsWidth(d7 - 6.0);
+        }
+        d6 += this.rowD.getBoundsHeight();
+        // rowE is shown only while the backdrop setting is enabled; otherwise only a small gap is
+        // left in its place.
+        boolean showSecondary = this.rowD.getModel().getEnabled().booleanValue();
+        if (place) {
+            this.rowE.setVisible(showSecondary);
+        }
+        if (!showSecondary) {
+            return d6 + HIDDEN_ROW_GAP;
+        }
+        if (place) {
+            this.rowE.setX(d5);
+            this.rowE.setY(this.getY() + d6);
+            this.rowE.setBoundsWidth(d7);
+        }
+        return d6 + this.rowE.getBoundsHeight();
     }
 
     static ToggleButtonPanel getFooterRow(DetailPanel detailPanel) {
